During the congress, the session list always opens at the top. By the afternoon, a user has to scroll past every slot that is already over to find what is on now or next. The list should open at the first time slot that has not yet ended. If nothing has started yet, or everything is over, it should stay at the top. When the activity is recreated, for example after the process was killed, it should return to where the user left off rather than jumping. That position is currently lost because the sessions arrive after the list has been laid out empty.

Today the activity opens a CongressDatabaseAdapter in onCreate and starts GetSessionsTask. In onPostExecute it installs a SessionSelectionAdapter and removes the progress dialog. Nothing positions the list after that, so the first thing a user sees is row 0. That is the earliest slot of the selected type, however long ago it ended. For an app used during the event itself, the interesting rows are the ones that are running or about to run. The adapter already knows the notion of a time slot: rows with equal date, start time and end time belong together. So the wanted position can be expressed in the file's own terms.

Scroll state is handled by the `state` field. onPause and onConfigurationChanged capture it, and onResume reapplies it when an adapter is present. That covers going to the presentation list and coming back, and orientation changes. It does not survive recreation of the activity, because `state` lives only in the instance. The activity is probably a ListActivity underneath, given getListView and setListAdapter. The framework probably restores the list view's hierarchy state before the background query has produced an adapter, and installing the adapter afterwards throws that pending state away. So a recreated instance comes back at the top, or, with the new behaviour, would jump to the current slot and ignore where the user had actually scrolled.

For the current slot I want a static helper, findCurrentSlotPosition. It walks the list in order and returns the first position whose session ends after "now". It returns -1 when the list is null, when every slot is over, or when no end time can be read. Rows of one slot share date and end time by definition, so the first matching row is always the first row of its slot. The list therefore lands on the slot header, the row with the time block, and not on a middle element.

Computing the end moment needs its own helper, getSessionEnd. The date string is already parsed with Constants.wsFormat in getView, so I reuse that. The time strings are already treated as starting with "HH:mm", because getView cuts them to five characters. I parse hours from characters 0 to 2 and minutes from 3 to 5, put them into a Calendar seeded with the parsed date, and zero seconds and milliseconds. A null date or end time, an end time shorter than five characters, a ParseException or a NumberFormatException all yield null, and that row is skipped. Unlike getView, which throws on a short time, this helper must never break the list just to choose a scroll position.

I compute the position in onPostExecute on the main thread, not in doInBackground. It would be tidy to return it from the task, but Constants.wsFormat is probably a shared SimpleDateFormat, which is not safe to use from two threads. The list is a few dozen sessions, so parsing them once on the main thread costs nothing noticeable. Keeping the computation there also leaves the task's generic signature and doInBackground untouched.

The jump uses getListView().setSelection(position) and only happens for a position greater than 0. Position 0 is already where the list starts, and -1 means there is nothing current, so both leave the list at the top. If the congress has not begun, the first session ends in the future, the helper returns 0, and the list stays at the top, as it should.

Take an example. Rows 0 and 1 are on day D from 09:00:00 to 10:30:00, row 2 is on D from 11:00:00 to 12:30:00, and row 3 is on D from 14:00:00 to 15:30:00. At 11:15 on day D, the present code shows row 0 at the top. The new code finds that rows 0 and 1 ended at 10:30 and row 2 ends at 12:30, which is after now. It returns 2, and the list opens with the 11:00 slot header first. At 16:00 on the same day every end has passed, the helper returns -1, and the list stays at the top, exactly as today.

For recreation I add onSaveInstanceState, which stores the list view's state under a private key. In onCreate I read it back into a new field, savedListState, before the task starts. In onPostExecute a non-null savedListState wins. It is applied with onRestoreInstanceState on the freshly adapted list and then cleared, so it is used only once. The jump happens only when there is no saved position.

One edge case is recreation during loading. If the activity is saved again before the task finishes, the list view holds nothing meaningful. So onSaveInstanceState hands on the earlier savedListState instead of an empty list's state whenever no adapter is set yet. A second rotation-by-recreation or process kill while the dialog is up therefore still keeps the user's original place.

The existing `state` field needs a small adjustment, or it would undo the jump. If the user leaves while the query is running, onPause captures the state of an empty list. The task may finish while the activity is paused, and the next onResume would then apply that empty-list state over the fresh position. Any `state` captured before the adapter existed describes nothing, so onPostExecute clears it. onResume now also requires `state` to be non-null before restoring. That guard matters: restoring a null Parcelable into a ListView would fail. Before this change every resume after the adapter was set had been preceded by an onPause that filled `state`. Once onPostExecute clears it, that is no longer guaranteed.

The normal paths keep behaving as before. Returning from PresentationSelectionActivity goes through onPause, which captures a real state because the adapter is set, and onResume restores it. onPostExecute does not run again, so no jump interferes. onConfigurationChanged is left as it is: it captures and reapplies state itself. The comment on `state` and the class header need updating to say that the field is cleared when the adapter arrives, and that the list opens at the current slot unless a saved position exists.

I also considered locating the current slot by scanning with isNewGroup, so the result is explicitly a slot start. The adapter's helpers are private instance methods tied to its list, though, and the "first ending after now" rule already lands on slot starts for the reason above. A plain loop over the list in the activity is simpler. Time zones follow whatever wsFormat uses and the device default for Calendar; these are probably the same, as the existing display code already assumes.

A test should pin down several cases. With a fixed "now", findCurrentSlotPosition should return the first row of the running or next slot. It should return 0 before the first slot and -1 after the last. A session whose date or end time is null, short or malformed should be skipped rather than throwing. A null list should give -1. On the activity side, a bundle carrying a list state must be restored instead of jumping, and saving again while loading must pass that same state on.

@@ -6,7 +6,9 @@
  * by onDestroy or by the task's onCancelled, depending on whether the task has finished. The list
  * adapter compares each session with its neighbours: by date, start and end time to find time-slot
  * starts, and by session type id within a slot to pick row shapes, dividers and separators. The
- * scroll position is saved on pause and on configuration change, and restored on resume.
+ * scroll position is saved on pause and on configuration change, and restored on resume. When the
+ * sessions first arrive, the list opens at the first time slot that has not ended yet, unless an
+ * earlier instance of the activity left a position in its saved state, which is restored instead.
  */
 package com.iss.mobile.congress.app2015.activities;
 
@@ -37,6 +39,8 @@
 import com.iss.mobile.congress.app2015.parser.entities.SessionType;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class SessionSelectionActivity extends AbstractListActivity {
@@ -46,9 +50,16 @@
     private AsyncTask<?, ?, ?> loadTask;
     /**
      * Scroll state of the list view. It is captured in onPause and onConfigurationChanged and
-     * reapplied only once a list adapter has been set.
+     * reapplied only once a list adapter has been set. Setting the adapter clears it, because a
+     * state captured before then describes an empty list.
      */
     Parcelable state;
+    /**
+     * List position kept by an earlier instance of this activity. It is applied once, when the
+     * sessions are loaded, in place of the jump to the current time slot.
+     */
+    private Parcelable savedListState;
+    private static final String STATE_LIST_POSITION = "listPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,11 @@
         // GetSessionsTask, so it must stay open until that task either delivers its result or is
         // cancelled.
         congressTableAdapter.open();
+        // A position kept by an earlier instance wins over the jump to the current time slot once
+        // the sessions are loaded.
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         loadTask = new GetSessionsTask().execute();
     }
 
@@ -91,6 +107,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the sessions are still loading the list view holds nothing worth keeping, so a
+        // position restored from an earlier instance is handed on unchanged.
+        Parcelable listState = getListAdapter() != null ? getListView().onSaveInstanceState() : savedListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.d(TAG, "onConfigChanged");
@@ -109,7 +136,9 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-        if (getListAdapter() != null) {
+        // The state is null when it was cleared as the adapter arrived and no pause has captured
+        // a new one since; the list then keeps the position chosen on load.
+        if (getListAdapter() != null && state != null) {
             getListView().onRestoreInstanceState(state);
         }
         // The listener is set on every resume, replacing any earlier one. Rows exist only after
@@ -133,6 +162,55 @@
         startActivity(i);
     }
 
+    /**
+     * Returns the position of the first session whose time slot has not ended at the given moment,
+     * or -1 when the list is null or every readable slot is over. Sessions whose end cannot be read
+     * are skipped. Rows of one slot share the date and both times, so the position found is always
+     * the first row of its slot.
+     */
+    private static int findCurrentSlotPosition(List<Session> sessions, Date now) {
+        if (sessions == null) {
+            return -1;
+        }
+        for (int position = 0; position < sessions.size(); position++) {
+            Session session = sessions.get(position);
+            if (session == null) {
+                continue;
+            }
+            Date end = getSessionEnd(session);
+            if (end != null && end.after(now)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Combines the session date, read with wsFormat, and the hours and minutes of the end time,
+     * whose first five characters read "HH:mm". Returns null when either field is missing or
+     * cannot be read.
+     */
+    private static Date getSessionEnd(Session session) {
+        String date = session.getDate();
+        String endTime = session.getEndTime();
+        if (date == null || endTime == null || endTime.length() < 5) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(Constants.wsFormat.parse(date));
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTime.substring(0, 2)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(endTime.substring(3, 5)));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
+        } catch (ParseException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class GetSessionsTask extends AsyncTask<Void, Void, List<Session>> {
         private static final String TAG = "SessionSelectionActivity - GetSessionsTask";
 
@@ -153,6 +231,21 @@
             // A null result gives an empty list, because the adapter reports a count of 0 for a
             // null list.
             setListAdapter(new SessionSelectionAdapter(SessionSelectionActivity.this, sessions));
+            // Any state captured while loading describes the empty list and must not override the
+            // position chosen here on the next resume.
+            state = null;
+            if (savedListState != null) {
+                // Recreated activity: go back to where the user was.
+                getListView().onRestoreInstanceState(savedListState);
+                savedListState = null;
+            } else {
+                // Parsed here on the main thread, where the adapter also uses wsFormat.
+                int position = findCurrentSlotPosition(sessions, new Date());
+                Log.d(TAG, "currentSlotPosition=" + position);
+                if (position > 0) {
+                    getListView().setSelection(position);
+                }
+            }
             removeDialog(PROGRESS_DIALOG);
         }
 
